On the language picker, a row's text and flag should depend only on its label and its place in the list. Today the text can change with selection. The first row loses its "Default" prefix when unselected if its label has no parenthesis, and markup is rendered only in unselected rows. A label without a space before "(" loses a letter, and one starting with "(" crashes. A label without a known flag can show a recycled row's flag. Show labels literally and consistently, ignore stray spacing when choosing the flag, and show no flag when none is known.

onBindViewHolder currently has two separate ways to produce the text of a row. The selected branch passes the raw label to setText, with "Default " in front when position is 0. The other branch looks for a "(", cuts the label into two halves, joins them again and sends the result through Html.fromHtml. Because the branches share no code, the same label can read differently before and after the user taps it.

The first difference is the prefix. Take the label "English" at position 0. When it is selected, the present code shows "Default English". When it is not selected, lang.contains("(", false) is false, so the code falls to lang.trim() and shows "English". The prefix marks the first row as the default language, and that meaning has nothing to do with which row is checked, so both states should show "Default English".

The second problem is the cut itself. The end index is lang.indexOf("(") - 1, which assumes that exactly one space stands before the parenthesis. For "Turkish(Türkçe)" the "(" is at index 7, so substring(0, 6) gives "Turkis" and the unselected row reads "Turkis (Türkçe)". When the same row is selected, it reads "Turkish(Türkçe)". If the label begins with "(", the end index becomes -1 and substring throws, so binding that row crashes.

The subtraction is not needed at all, because each half is trimmed before the join. If I cut at the index of "(" itself and then trim, "Turkish (Türkçe)" still gives "Turkish" and "(Türkçe)", and "Turkish(Türkçe)" gives the same two halves. An index of 0 gives an empty first half instead of an exception. The only leftover is the joining space in front of the second half, which one more trim removes, so "(USA)" comes out as "(USA)".

The third difference is Html.fromHtml. Only the unselected branch uses it, so a label that contains markup is rendered in one state and shown literally in the other. The labels are plain names, and nothing in the text building adds markup of its own. I therefore drop the HTML parsing rather than extend it to the selected branch. That also makes the android.text.Html import unnecessary, so it goes too.

The flag has a related fault. The when compares the exact label, and a label that matches no branch leaves the image view untouched apart from making it visible. With a recycled holder, that means the row shows the flag of whichever language the holder displayed before. A wrong flag next to a language name is worse than no flag, because the flag is what people scan for in such a list.

For an unknown label I hide the flag view, as the code already does for the "Default" row. Clearing the drawable and leaving the view visible would also remove the stale picture, but then there would be two different ways of showing no flag. Turning the "Default" branch into an else branch covers both cases with one rule. The reset to View.VISIBLE before the when has to stay, since a holder hidden by one row may next show a language that has a flag.

Text and flag should also agree about what the label is. If I repaired only the text, "Turkish(Türkçe)" would read correctly and still have no flag, because the branch expects "Turkish (Türkçe)". So I tidy the label once, near the top of the bind, and use that result for both. The strings in the when can stay as they are: those I rely on here, such as "Thai (ไทย)" and "Turkish (Türkçe)", are already in the tidy form and pass through unchanged.

I split the work into two small private functions. tidyLabel handles spacing and the parenthesis, and rowText adds the prefix for position 0. Keeping them apart matters because the flag comparison must not see the prefix: "Default English (USA)" would never match a language branch. Folding everything into one function would force the bind to strip the prefix again before choosing the flag.

The alternative that the present code suggests is to patch each branch: add the prefix to the lang.trim() case, guard the negative index, and copy the splitting into the selected branch. That would leave two or three copies of the same rule, and the two nested cases, which differ only in spaceDefault, show how that grows. Setting the text once, before the selection test, makes a difference between the states impossible, and the branches are left with only the radio button and the background.

The row labelled exactly "Default" needs care. Today it never enters the selected branch, so it is always drawn unchecked, and it never receives a second "Default". I keep the comparison lang != "Default" in the selection test as it stands, and rowText makes the same exception for the prefix. At position 0 that row therefore still reads "Default", is still drawn unchecked, and has its flag hidden by the else branch.

The click listener should keep receiving lang, not the tidied label. RadioClickListener takes the label as a String together with the position and the holder, and it probably uses that string to decide which language to store or apply. Passing a changed spelling could break a comparison there, whereas the raw label is exactly what it gets today. The constructor that SelectLanguageActivity uses also keeps its parameters, so the activity needs no change.

For ordinary labels nothing visible should change. "English (USA)" at position 0 gives "Default English (USA)" in both states now, and it gives the same text afterwards. "Turkish (Türkçe)" further down the list keeps its text and its R.drawable.tur flag. The differences are limited to labels with odd spacing, labels with markup, a first label without a parenthesis, and labels that have no flag.

A test should bind one holder repeatedly. It should bind "English" at position 0, selected and unselected, and expect "Default English" both times. It should bind "Turkish(Türkçe)" at a later position and expect "Turkish (Türkçe)" with a visible Turkish flag, and "(USA)" should bind without an exception. Finally, binding "Turkish (Türkçe)" and then an unlisted language on the same holder should leave the flag view at View.GONE, and binding Turkish again should make it visible.

@@ -1,13 +1,14 @@
 /*
  * Binds the list of language labels on the language picker to rows, each with a radio button, text
  * and a flag. Each label is a string such as "French (française)". The row at selectedPosition is
- * drawn checked on the selector colour; all others are drawn unchecked on the theme colour, with
- * their text split at the parenthesis. Every bind attaches a fresh click listener carrying the
- * row's position, holder and label, and the exact label chooses the flag drawable.
+ * drawn checked on the selector colour; all others are drawn unchecked on the theme colour. The
+ * text and flag of a row depend only on its label and position, never on the selection or on what
+ * its holder showed before. The spacing of the label is tidied before it is shown and before it
+ * chooses the flag drawable; a label without a known flag shows none. Every bind attaches a fresh
+ * click listener carrying the row's position, holder and untouched label.
  */
 package app.language
 
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,36 @@
         }
     }
 
+    /**
+     * Returns the label in the form "name (native name)": the part before the first "(" and the
+     * part from it onward are trimmed and joined by one space. A label with only one of the two
+     * parts is just trimmed.
+     *
+     * Examples: "Turkish(Türkçe)" becomes "Turkish (Türkçe)", and "(USA)" stays "(USA)".
+     */
+    private fun tidyLabel(lang: String): String {
+        val bracket = lang.indexOf("(")
+        if (bracket == -1) {
+            return lang.trim()
+        }
+        val eng = lang.substring(0, bracket).trim()
+        val nativ = lang.substring(bracket).trim()
+        // The outer trim drops the joining space when nothing stands before the "(".
+        return "$eng $nativ".trim()
+    }
+
+    /**
+     * Returns the text shown for a tidied label. The first row is marked with a "Default " prefix,
+     * whether it is selected or not, unless its label is already "Default".
+     */
+    private fun rowText(label: String, position: Int): String {
+        return if (position == 0 && label != "Default") {
+            "Default $label"
+        } else {
+            label
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LanguageViewHolder
         val mainLayout = viewHolder.parentLayout
@@ -60,44 +91,20 @@
         val radioButton = viewHolder.radioButton
         val iv_flag = viewHolder.iv_flag
         val lang: String = languages[position]
+        // Tidied once, so that the text and the flag below are taken from the same label.
+        val label = tidyLabel(lang)
+        tv?.text = rowText(label, position)
         if (selectedPosition == -1) {
             selectedPosition = 0
         }
         // The radio button only mirrors the selection; the whole row receives the click.
         radioButton?.isClickable = false
-        // A row labelled exactly "Default" never takes this branch, so it is always drawn
-        // unchecked. The first row gets a "Default " prefix when selected.
+        // Only the radio button and the background depend on the selection. A row labelled exactly
+        // "Default" never takes the first branch, so it is always drawn unchecked.
         if (selectedPosition == position && lang != "Default") {
-            if (position == 0) {
-                tv!!.setText("Default $lang")
-            } else {
-                tv!!.setText(lang)
-            }
             radioButton?.isChecked = true
             mainLayout?.setBackgroundResource(R.color.lang_selector_clr)
         } else {
-            val available: String
-            val spaceDefault = "Default "
-            available = if (lang.contains("(", false)) {
-                if (position == 0 && lang != "Default") {
-                    // Example: "English (USA)" at position 0 has "(" at index 8, so substring(0,
-                    // 7) gives "English" without the trailing space. eng becomes "Default English"
-                    // and nativ becomes "(USA)". A "(" at index 0 would make the end index -1 and
-                    // throw.
-                    val eng = spaceDefault + lang.substring(0, lang.indexOf("(") - 1)
-                    val nativ = lang.substring(lang.indexOf("("), lang.length)
-                    "${eng.trim()} ${nativ.trim()}"
-                } else {
-                    val eng = lang.substring(0, lang.indexOf("(") - 1)
-                    val nativ = lang.substring(lang.indexOf("("), lang.length)
-                    "${eng.trim()} ${nativ.trim()}"
-                }
-            } else {
-                lang.trim()
-            }
-            // Html.fromHtml parses the joined text as HTML, so any markup in the joined halves or the
-            // label is rendered rather than shown literally.
-            tv?.text = Html.fromHtml(available)
             radioButton?.isChecked = false
             mainLayout?.setBackgroundColor(
                 resolveThemeColor(
@@ -114,10 +121,11 @@
                 lang
             )
         )
-        // Reset first because a recycled holder may come from the "Default" row, which hides the
-        // flag. A label with no branch below keeps whatever image the holder already shows.
+        // Reset first because a recycled holder may come from a row that hides the flag. That is
+        // the "Default" row and every row whose label has no branch of its own below; hiding the
+        // view keeps such a row from showing the flag of another language.
         iv_flag?.visibility = View.VISIBLE
-        when (lang) {
+        when (label) {
             "Vietnamese (Tiếng Việt)" -> iv_flag?.setImageResource(R.drawable.vnm)
             "Russian (Русский)" -> iv_flag?.setImageResource(R.drawable.rus)
             "Thai (ไทย)" -> iv_flag?.setImageResource(R.drawable.tha)
@@ -138,7 +146,7 @@
             "Indonesia (Indonesian)" -> iv_flag?.setImageResource(R.drawable.idn)
             "Bangla (বাংলা)" -> iv_flag?.setImageResource(R.drawable.bgd)
             "Turkish (Türkçe)" -> iv_flag?.setImageResource(R.drawable.tur)
-            "Default" -> iv_flag?.visibility = View.GONE
+            else -> iv_flag?.visibility = View.GONE
         }
     }
 
